On Android O and later, a notification channel keeps the name it had when it was first created. If the user then switches the device language, or an app update rewords a channel name, the system notification settings keep showing the old text.

Whenever one of our feature notifications is set up, every channel of the app that already exists should show its current name, not just the channel that notification uses. Importance and the user's own channel settings must stay as they are, and a channel that does not exist yet must still appear only with its own notification.

The init block of BaseNotification asks the system for the Type's channel with getNotificationChannel and enters the creation block only when the answer is null. The channel name is read with context.getString(type.channelName) inside that block. The string is therefore resolved once, in whatever language is active at that moment, and the system stores the resulting text, not the resource id. No later construction looks at the name again, so this block never corrects a stale one.

Suppose R.string.notification_channel_high resolves to "High" in English and "Hoch" in German. A user builds a CUSTOM_START notification in English, and the channel is stored as "High". The user then switches to German and builds a SAFETY_CHECK notification, which uses the same channel id. Today getNotificationChannel returns the stored channel, the null check is false, and the settings screen still says "High". The same happens when an update changes the wording of the string without any change of language.

The platform offers a direct way out. Calling createNotificationChannel with the id of an existing channel updates its name, and it lowers the importance only if the object passed in asks for a lower one and the user has not altered the channel. The simplest idea would be to drop the null check and always run the creation block. I reject that, because the comment there says CUSTOM_START and SAFETY_CHECK share the HIGH channel and whichever is built first sets its importance. If every construction passed its own importance, the second feature could lower what the first one chose.

Instead I take the NotificationChannel object that the system returns, set only its name, and hand the same object back to createNotificationChannel. Its importance equals the stored importance, so the rule about lowering it never applies. The platform also keeps the user's own choices for sound, vibration and the like when an existing id is submitted again. The name is the only field for which the submitted object differs from the stored one.

The next question is which channels to refresh. Handling only the Type's own channel would leave the others stale until their feature happens to run, and some features may run rarely. A user who opens the settings after a language change would then see a mix of two languages. I therefore refresh every app channel that already exists whenever any notification is constructed. A channel that does not exist is skipped, so a feature that has never been used still does not show up in the settings early.

This needs one authoritative list of channels, and at the moment there is none. Each Type entry repeats its own pair of channelName and channelId: the HIGH pair stands in CUSTOM_START and SAFETY_CHECK, the MAXIMUM pair in FAKE_CALL and ANTI_THEFT, and the GENERAL pair in ANTI_THEFT_DONE and GENERAL. While names are written only once, a mismatch between two such pairs would be a small blemish. Once names are refreshed, two different names for one id would overwrite each other on every construction. I could loop over Type.values() and filter duplicates by id, but that would only hide the repetition.

So I introduce a Channel enum with LOW, HIGH, MAXIMUM and GENERAL, each holding one name resource and one id, and let every Type point to a Channel. Type keeps channelName and channelId as read-only properties that delegate to it, so code that reads them from a Type gets the same values as before. The seven Type constants keep their names, order, stop strings and notification ids. The order does not strictly matter to NotificationTypeMap, which indexes by ordinal() of the named constants, but there is no reason to disturb it.

For the lookup I replace the single getNotificationChannel call with one read of notificationManager.notificationChannels, indexed by id. That map answers both questions: which names to compare, and whether the Type's own channel is missing. The alternative is getNotificationChannel per Channel, which means four calls to the system service on every construction instead of one. The list may contain channels from other parts of the app or from libraries. They do no harm, because only ids from the Channel enum are looked up in the map.

I compare before writing. NotificationChannel.name is a CharSequence, so I convert it to a String before comparing it with the result of getString, and the comparison then depends only on the characters. When the names match, which is the ordinary case, createNotificationChannel is not called for that channel at all. In the example above, building SAFETY_CHECK in German finds "High" stored against "Hoch", sets the name and submits the channel once. The next construction finds "Hoch" on both sides and writes nothing.

A second example is a fresh install with no channels at all, where a TRACKING notification is built first. Today getNotificationChannel returns null and the LOW channel is created. With the new code the map is empty, so the refresh passes over all four Channel values. The check that channelId is not in the map is then true, and the same creation block runs for LOW. The other three channels stay absent, exactly as they are today. The order of the two steps does not matter here, because a channel created in this pass already gets its current name.

The language of the refreshed name comes from the context given to the notification, which is the same source the creation block uses. If some subclass were built with a context in a different language from the others, names could change back and forth. The subclasses probably all pass the application context, but it is worth checking. It should also be checked that no other part of the app creates one of these four ids under a different name, since the refresh would now replace that name.

Below Android O nothing changes, since both steps stay inside the existing SDK_INT check. The refresh moves into a private method of its own, so lint needs to know its API level; I mark it with RequiresApi from the annotation library that already provides StringRes. The method runs from init before builder is assigned. That is safe because it touches only context and notificationManager, and both are set before init starts.

The file header says that init first creates the Type's channel if it is missing. That would no longer be the full story, so the header has to mention the names as well. The comment about the shared HIGH channel and its first importance remains correct, and it now also explains why the refresh must not go through the creation block. The remark that a stopAction of 0 is not a string resource is unaffected.

A test on API 26 or later should create the HIGH channel under an outdated name with IMPORTANCE_LOW, construct a TRACKING notification, and assert that HIGH has the current string and still has IMPORTANCE_LOW. The same test can assert that MAXIMUM and GENERAL do not exist afterwards, while LOW does. A second case should construct the notification twice with matching names and verify that the second construction submits no channel. A third should check that every Type still reports the channelId it has today, which guards the move of those pairs into Channel.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared base for the app's ongoing, silent feature notifications, one per Type. On
- * Android O and later, init first creates the Type's channel if it is missing, then sets up one
+ * Android O and later, init first gives the app's existing channels their current names and
+ * creates the Type's channel if it is missing. It then sets up one
  * NotificationCompat.Builder with the theme color, ongoing and alert-once flags, and a tap intent
  * that opens the main screen. Subclass init blocks run after this init, so they can add a title,
  * actions and icon to the builder. They post through notificationManager under notificationId.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import app.nedze.R
@@ -54,10 +56,13 @@
 	init {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val channelId = type.channelId
+			// One read of the app's channels serves both the name update and the check below.
+			val existingChannels = notificationManager.notificationChannels.associateBy { it.id }
+			updateChannelNames(existingChannels)
 			// Only a missing channel is created, so an existing channel keeps its first
 			// importance. CUSTOM_START and SAFETY_CHECK share the HIGH channel, so whichever is
 			// built first sets it.
-			if (notificationManager.getNotificationChannel(channelId) == null) {
+			if (channelId !in existingChannels) {
 				NotificationChannel(
 					channelId,
 					context.getString(type.channelName),
@@ -99,6 +104,25 @@
 			)
 			setDefaults(Notification.DEFAULT_ALL)
 			setSmallIcon(R.drawable.ic_notification_app)
+		}
+	}
+
+	/**
+	 * The system stores a channel's name as text, so it goes stale when the language or the string
+	 * changes. This covers every Channel that exists, not only the one of this Type, and leaves
+	 * missing channels missing.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun updateChannelNames(existingChannels: Map<String, NotificationChannel>) {
+		for (channel in Channel.values()) {
+			val existing = existingChannels[channel.channelId] ?: continue
+			val currentName = context.getString(channel.channelName)
+			if (existing.name?.toString() != currentName) {
+				// Submitting the system's own object again changes only the name. A new
+				// NotificationChannel could lower the importance.
+				existing.name = currentName
+				notificationManager.createNotificationChannel(existing)
+			}
 		}
 	}
 
@@ -170,42 +194,62 @@
 	}
 
 	/**
+	 * All channels of the feature notifications. Each id has exactly one name here, because
+	 * updateChannelNames would otherwise switch between the names.
+	 */
+	enum class Channel(
+		@StringRes val channelName: Int,
+		val channelId: String
+	) {
+		LOW(
+			channelName = R.string.notification_channel_low,
+			channelId = Const.NotificationChannel.LOW
+		),
+		HIGH(
+			channelName = R.string.notification_channel_high,
+			channelId = Const.NotificationChannel.HIGH
+		),
+		MAXIMUM(
+			channelName = R.string.notification_channel_maximum,
+			channelId = Const.NotificationChannel.MAXIMUM
+		),
+		GENERAL(
+			channelName = R.string.notification_channel_general,
+			channelId = Const.NotificationChannel.GENERAL
+		)
+	}
+
+	/**
 	 * Several Types share a channel, but each has its own id, so their notifications can be shown
 	 * together.
 	 */
 	enum class Type(
-		@StringRes val channelName: Int,
-		val channelId: String,
+		val channel: Channel,
 		@StringRes val stopAction: Int,
 		val id: Int
 	) {
 		TRACKING(
-			channelName = R.string.notification_channel_low,
-			channelId = Const.NotificationChannel.LOW,
+			channel = Channel.LOW,
 			stopAction = R.string.notification_stop_tracking,
 			id = Const.NotificationId.LOW
 		),
 		CUSTOM_START(
-			channelName = R.string.notification_channel_high,
-			channelId = Const.NotificationChannel.HIGH,
+			channel = Channel.HIGH,
 			stopAction = R.string.notification_stop_custom_start,
 			id = Const.NotificationId.HIGH_CUSTOM_START
 		),
 		SAFETY_CHECK(
-			channelName = R.string.notification_channel_high,
-			channelId = Const.NotificationChannel.HIGH,
+			channel = Channel.HIGH,
 			stopAction = R.string.notification_stop_safety_check,
 			id = Const.NotificationId.HIGH_SAFETY_CHECK
 		),
 		FAKE_CALL(
-			channelName = R.string.notification_channel_maximum,
-			channelId = Const.NotificationChannel.MAXIMUM,
+			channel = Channel.MAXIMUM,
 			stopAction = R.string.notification_stop_fake_call,
 			id = Const.NotificationId.MAXIMUM_FAKE_CALL
 		),
 		ANTI_THEFT(
-			channelName = R.string.notification_channel_maximum,
-			channelId = Const.NotificationChannel.MAXIMUM,
+			channel = Channel.MAXIMUM,
 			stopAction = R.string.notification_stop_anti_theft,
 			id = Const.NotificationId.MAXIMUM_ANTI_THEFT
 		),
@@ -214,17 +258,20 @@
 		 * intent action.
 		 */
 		ANTI_THEFT_DONE(
-			channelName = R.string.notification_channel_general,
-			channelId = Const.NotificationChannel.GENERAL,
+			channel = Channel.GENERAL,
 			stopAction = 0,
 			id = Const.NotificationId.MAXIMUM_ANTI_THEFT_DONE
 		),
 		GENERAL(
-			channelName = R.string.notification_channel_general,
-			channelId = Const.NotificationChannel.GENERAL,
+			channel = Channel.GENERAL,
 			stopAction = 0,
 			id = Const.NotificationId.GENERAL
-		)
+		);
+
+		@get:StringRes
+		val channelName: Int get() = channel.channelName
+
+		val channelId: String get() = channel.channelId
 	}
 
 	companion object {
